The example host only copes with JS methods whose last parameter is the one callback. A method that takes no parameters fails before it is called. A method with separate success and failure callbacks also fails, and so does one whose last parameter is an ordinary value. The value a synchronous method returns is thrown away. Any started activity that is not a chooser crashes the final loop. The host should fill callbacks wherever they stand and tell several apart. It should show a method's return value and report every started activity, so such modules can be tried too.

Today the host builds the argument array on a fixed shape. It makes an array of `method.getParameterCount()` slots and fills every slot but the last from `args` by position. It then puts the printing lambda into the last slot, cast to `UniJSCallback`. That only fits a signature ending in exactly one callback. With a method that takes no parameters, `values.length - 1` is -1: the fill loop never runs and the write to `values[values.length - 1]` throws ArrayIndexOutOfBoundsException. With a signature like (String, UniJSCallback, UniJSCallback) and args ["image"], the loop tries to read args index 1 as the type of the first callback. The list has only one element, so that read fails before the method is ever invoked. A method whose last parameter is a plain value gets the lambda there, and `method.invoke` rejects the mismatched argument.

The return value of `method.invoke` is also dropped. uni-app modules often have synchronous JS methods that return their answer directly instead of through a callback. With this host such a method runs and nothing about its result appears.

The final loop has a third gap. The comments already admit that every started intent is read as a chooser: `getParcelableExtra(Intent.EXTRA_INTENT, ...)` gives null for any other intent, and `inner.getAction()` then throws. A module that opens a viewer, a picker or one of its own screens directly, without a chooser, crashes the host. The program stops at that intent instead of printing it.

The fix for the arguments is to decide each slot by its declared type instead of its position. I will move the filling into a small private static helper that takes the `Method` and the parsed `args`. For each parameter whose type is exactly `UniJSCallback`, it puts in a printing lambda. Every other parameter takes the next unused element of `args`, converted with the generic parameter type as before, so a List<String> still receives strings. A separate counter walks `args`, so callbacks no longer use up positions in it. The existing comment about generic types moves into the helper.

I compare with `==` against `UniJSCallback.class` rather than `isAssignableFrom`. A parameter declared as Object would otherwise count as a callback and get a lambda where the JS side would pass data. That is wrong for a host that reads data from JSON. Treating only the declared callback type as a callback matches how the uni-app bridge tells callbacks apart from values.

For labels, I want the common case to print exactly what it prints today. So when a method has a single callback, its lambda still prints "callback: " followed by the value. When there are several, they are numbered from 1 in parameter order, as "callback 1: " and "callback 2: ", so a success report can be told from a failure report. That needs a first pass that counts the callback parameters. The same count also gives the number of value parameters.

That count lets me fail clearly when `args` is too short. Today a short list ends in an IndexOutOfBoundsException from deep inside fastjson, or in the odd cast described above. Now the helper throws an IllegalArgumentException naming the method, how many non-callback arguments it takes and how many `args` holds. This matches how `run` already reports a module that is not in package.json. Extra elements beyond what the method takes stay ignored, as they are now, because the old loop also read only as far as it needed. The helper's doc comment says so.

Here are the two examples. First, (String, String, UniJSCallback) with args ["a.png","image"]. Today it gets {"a.png", "image", callback}, and with the new lines it gets the same array, printing "callback: " as before. Second, a method with no parameters and no args property. Today it throws ArrayIndexOutOfBoundsException at `values[-1]`. Under the new lines it gets an empty array and is invoked. If it declares a result, that result is printed.

Printing the result is guarded by `method.getReturnType() != void.class`. Asynchronous JS methods are void and would otherwise print a meaningless "return: null" after every call. A method that declares a result prints "return: " followed by it, even when the value is null. That is worth seeing, because it separates "returned nothing useful" from "has no result". The comment above the `args` parse also changes: without an args property the empty list now fits methods whose parameters are all callbacks, or that take none, not just the single-callback case.

For the drain, I keep the chooser reading but stop assuming it. Each started intent is asked for its EXTRA_INTENT. When there is one, the line is the same "chooser: title | action | type | payload" as today, so existing output for share modules does not change. When there is none, the host prints a "started: " line with the component in short form, or null for an implicit intent. After it come the action, the type, the data URI and the same payload. The component matters for explicit intents, where action and type are usually null and would otherwise say nothing. I do not branch on `ACTION_CHOOSER`. An intent with EXTRA_INTENT but another action would then stop printing as a chooser, and today it prints as one.

The payload rule is the same for both kinds of intent: the URI list for ACTION_SEND_MULTIPLE, otherwise the single stream URI if present, otherwise the text extra. I take the existing nested conditional out of the loop into a second private static helper returning Object, and call it for both branches. For an intent that shares nothing it gives null, which the loop prints as "null", the same as a chooser whose share has no text today. The loop variable is renamed from `chooser` to `started`, because it is no longer always a chooser. The comment about the shadow's queue still holds and stays.

The header comment and the class Javadoc describe the host as passing "a printing callback" and printing "every chooser". Both become false, so I reword them to say that every callback parameter gets a printing callback, that the return value is printed, and that every started activity is reported, chooser or not. The only new import is `java.lang.reflect.Type`, for the generic parameter types the helper holds. `getComponent().flattenToShortString()` needs no import of ComponentName because the type is never named.

Some edge cases remain. Overloads that share the name and annotation are still each invoked in turn. Each one now gets its own correctly shaped array, where before a mismatched overload could abort the whole run. A method that throws still surfaces as an InvocationTargetException from `invoke`, as now. Primitive value parameters go through fastjson's conversion as they did. The lambda label is a local assigned once per callback slot, so each lambda captures its own label.

A test should pin down several things. The single-callback share case prints unchanged "callback:" and "chooser:" lines. A zero-parameter method is invoked and its non-void result appears after "return: ". A two-callback method gets numbered labels and reads only one element of args. A too-short args list gives the IllegalArgumentException, not an index error. A module that calls `startActivity` with a plain ACTION_VIEW intent prints a "started:" line instead of ending the run with a NullPointerException.

@@ -3,8 +3,9 @@
  * system properties module, method, args and intent.*. It creates the module's class from the
  * matching entry of _dp_nativeplugin.android.plugins in package.json and binds it to a Robolectric
  * activity launched by the Intent that launchingIntent builds. It calls each matching UniJSMethod
- * with arguments converted from the args JSON and a printing callback. It then drains and prints
- * every chooser the call started.
+ * with arguments converted from the args JSON and a printing callback for every callback parameter,
+ * and prints what the method returns. It then drains and prints every activity the call started,
+ * whether a chooser or a direct intent.
  */
 package com.ralsario.received;
 
@@ -27,6 +28,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -38,7 +40,8 @@
 
 /**
  * Plays the host: loads a module as package.json registers it, binds it to an activity started by
- * the Intent that the intent.* properties describe, calls one JS method and prints what it reports.
+ * the Intent that the intent.* properties describe, calls one JS method and prints what it reports
+ * through its callbacks, its return value and the activities it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -71,46 +74,78 @@
         Activity activity = Robolectric.buildActivity(Activity.class, launchingIntent()).setup().get();
         module.mWXSDKInstance = new HostInstance(activity);
 
-        // Without an args property the list is empty, which fits methods whose only parameter is
-        // the callback.
+        // Without an args property the list is empty, which fits methods whose parameters are all
+        // callbacks or that take none.
         JSONArray args = JSON.parseArray(System.getProperty("args", "[]"));
         for (Method method : module.getClass().getMethods()) {
             // getMethods includes inherited public methods. If several overloads share the name
             // and annotation, each is invoked in turn.
             if (method.getName().equals(System.getProperty("method")) && method.isAnnotationPresent(UniJSMethod.class)) {
-                Object[] values = new Object[method.getParameterCount()];
-                // Every parameter but the last is filled from args by position, and the last is
-                // always the callback, so a matched method must take at least one parameter. For
-                // example, (String, String, UniJSCallback) with args ["a.png","image"] gets
-                // {"a.png", "image", callback}.
-                for (int i = 0; i < values.length - 1; i++) {
-                    // The generic type lets fastjson convert elements too, so a List<String>
-                    // parameter receives strings and not raw JSON values.
-                    values[i] = args.getObject(i, method.getGenericParameterTypes()[i]);
+                Object result = method.invoke(module, arguments(method, args));
+                // Asynchronous methods are void and report only through callbacks, so only a
+                // method that declares a result prints one, even when that result is null.
+                if (method.getReturnType() != void.class) {
+                    System.out.println("return: " + result);
                 }
-                values[values.length - 1] = (UniJSCallback)
-                        value -> System.out.println("callback: " + value);
-                method.invoke(module, values);
             }
         }
 
         // Each getNextStartedActivity call removes one intent from the shadow's queue, so the loop
         // prints every started activity once and ends at null.
-        for (Intent chooser = shadowOf(activity).getNextStartedActivity(); chooser != null;
-                chooser = shadowOf(activity).getNextStartedActivity()) {
-            // Every started intent is read as a chooser wrapping the share in EXTRA_INTENT; an
-            // intent without that extra makes inner null and the next line throw.
-            Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            // The printed payload is the URI list for ACTION_SEND_MULTIPLE, otherwise the single
-            // stream URI if present, otherwise the text extra.
-            Object shared = Intent.ACTION_SEND_MULTIPLE.equals(inner.getAction())
-                    ? inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)
-                    : inner.hasExtra(Intent.EXTRA_STREAM)
-                    ? inner.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
-                    : inner.getStringExtra(Intent.EXTRA_TEXT);
-            System.out.println("chooser: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)
-                    + " | " + inner.getAction() + " | " + inner.getType() + " | " + shared);
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            // A started intent that wraps another in EXTRA_INTENT is read as a chooser and prints
+            // its title and the wrapped share. Any other started intent prints as it is, with its
+            // component and data, so a module that opens a screen directly is reported too.
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            if (inner != null) {
+                System.out.println("chooser: " + started.getCharSequenceExtra(Intent.EXTRA_TITLE)
+                        + " | " + inner.getAction() + " | " + inner.getType() + " | " + payload(inner));
+            } else {
+                System.out.println("started: " + (started.getComponent() == null ? null
+                        : started.getComponent().flattenToShortString()) + " | " + started.getAction()
+                        + " | " + started.getType() + " | " + started.getData() + " | " + payload(started));
+            }
         }
+    }
+
+    /**
+     * Fills the parameters of a JS method as the host would. Each UniJSCallback parameter, wherever
+     * it stands, gets a callback that prints what it receives, and every other parameter takes the
+     * next element of args in order. For example, (String, String, UniJSCallback) with args
+     * ["a.png","image"] gets {"a.png", "image", callback}, (String, UniJSCallback, UniJSCallback)
+     * with args ["a.png"] gets {"a.png", callback 1, callback 2}, and a method without parameters
+     * gets {}. Elements of args beyond those the method takes are ignored.
+     */
+    private static Object[] arguments(Method method, JSONArray args) {
+        Class<?>[] types = method.getParameterTypes();
+        Type[] generics = method.getGenericParameterTypes();
+        int callbacks = 0;
+        for (Class<?> type : types) {
+            if (type == UniJSCallback.class) {
+                callbacks++;
+            }
+        }
+        if (args.size() < types.length - callbacks) {
+            throw new IllegalArgumentException(method.getName() + " takes " + (types.length - callbacks)
+                    + " arguments besides callbacks but args has " + args.size());
+        }
+        Object[] values = new Object[types.length];
+        int next = 0;
+        int callback = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == UniJSCallback.class) {
+                // A single callback prints as before; several are numbered from 1 in parameter
+                // order so success and failure reports can be told apart.
+                String label = callbacks == 1 ? "callback: " : "callback " + (++callback) + ": ";
+                values[i] = (UniJSCallback) value -> System.out.println(label + value);
+            } else {
+                // The generic type lets fastjson convert elements too, so a List<String>
+                // parameter receives strings and not raw JSON values.
+                values[i] = args.getObject(next++, generics[i]);
+            }
+        }
+        return values;
     }
 
     /** The Intent that started the host activity: what another app shared into it. */
@@ -143,4 +178,17 @@
         }
         return intent;
     }
+
+    /**
+     * The payload an intent shares: the URI list for ACTION_SEND_MULTIPLE, otherwise the single
+     * stream URI if present, otherwise the text extra, which is null for an intent that shares
+     * nothing.
+     */
+    private static Object payload(Intent intent) {
+        return Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())
+                ? intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class)
+                : intent.hasExtra(Intent.EXTRA_STREAM)
+                ? intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
+                : intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
